The state overlay can only show descriptions that come from string resources fixed in XML attributes. Screens often have a better message at runtime, such as a reason returned by a request or a wording that depends on the current filter, and today they cannot show it without replacing the whole layout. Callers should be able to set their own description text for each state that shows one, clear it again to go back to the resource, and have the change show at once if that state is already on screen. Loading and data states show no description and should refuse such text.

Each show method that displays a description ends up calling descView.setText with an int field: noNetText in showNoNet, errorText in showError, emptyText in showEmpty and showEmptyNoTry, and expendText in showExtend. Those fields are string resource ids read once in the constructor from the styled attributes, with defaults such as R.string.store_load_failed. So the only way to change the wording is to declare a different resource in the layout XML. A screen that learns at runtime why a load failed, or that wants "no results for this filter" instead of a generic empty message, has no way to say it.

The fields are public, so a caller could assign another resource id, but that still only covers text that exists as a resource. Anything built from data, like a server message, needs a CharSequence. That is the gap I want to close.

I consider adding a CharSequence field per state next to each int field, for example emptyTextValue, errorTextValue and so on. That would mean five new fields, five setters or five public fields, and the EMPTY and EMPTY_NO_TRY states would have to decide whether they share one. Keying the runtime text by LayoutState is tidier: a single EnumMap of LayoutState to CharSequence, one setter taking the state and the text, and each state gets its own slot. EMPTY and EMPTY_NO_TRY share the emptyText resource today, but a screen that uses both likely wants different wording, so with the map they keep separate overrides while still falling back to the same resource.

The public entry point is setStateText(LayoutState, CharSequence). Passing null removes the entry so the resource is used again. There is also getStateText to read an override back, and clearStateTexts to drop all of them. LOADING and DATA never show the description: showLoading hides descView, and DATA hides the whole overlay. Quietly storing text for them would suggest it shows somewhere. So setStateText throws IllegalArgumentException for those two and for null, through a small hasDescription check.

Inside the show methods, the direct setText call becomes a call to a private applyDescText(LayoutState). It looks up the override first and uses it if present. Otherwise it calls descView.setText with the resource id for that state, which a second helper, textResFor, returns by switching on the state. The fallback path is the very same setText(int) call the methods make today, with the same field, so without overrides nothing changes in what any state shows. That includes the extend state when expendText is still 0: it gets the same setText(0) call as before. Changing what the extend state does with no configured text is a separate question, and I leave it alone here.

The null check on descView moves into applyDescText, and it returns early when the view is missing, as the separate if blocks do today. The order inside each show method stays the same: visibilities first, then the description, then gravity where the method sets it, then the icon background, except that showExtend sets the retry visibility last. In showNoNet and showError the setGravity call stays where it is, right after the text.

Refreshing while a state is on screen is the part that needs care. I first think of comparing against currentState, but currentState is only written by setLayoutState. A caller that calls showNoNet or showEmpty directly leaves currentState pointing at whatever setLayoutState last set, and then a refresh keyed on currentState could write the error text over a no-network message. So applyDescText records the state whose text it just wrote in a private descState field. setStateText refreshes only when the changed state equals descState, and clearStateTexts refreshes descState if it has a description. That tracks what descView actually holds, however the show method was reached.

When the overlay moves to LOADING or DATA afterwards, descState keeps the last described state. A refresh then rewrites the text of a hidden view, which does no harm. The next show method sets its own text anyway, as showLoading's comment already notes for text and icon.

Take an example. A screen calls setStateText(LayoutState.ERROR, "Server busy, try later") and then setLayoutState(LayoutState.ERROR). Today the description would read the store_load_failed resource. With the map in place showError calls applyDescText(ERROR), finds the override and shows "Server busy, try later", still centered and with errorIcon. If the screen then calls setStateText(LayoutState.ERROR, null) while the error is showing, descState is ERROR. The entry is removed and the description goes back to the errorText resource at once, without the caller having to show the state again.

A second example: setStateText(LayoutState.EMPTY, "No stickers yet") followed by onChanged with PageState.EMPTY_NO_TRY. That maps to EMPTY_NO_TRY, which has no entry, so showEmptyNoTry shows the emptyText resource as today. A later onChanged with PageState.EMPTY shows "No stickers yet". Calling setStateText(LayoutState.LOADING, "...") throws IllegalArgumentException and stores nothing.

The map is a final field with an initializer. Field initializers run after the FrameLayout constructor and before the constructor body, and no show method is called while constructing, so it is always ready when applyDescText needs it. EnumMap.get returns null for a key it holds no entry for, so the lookup needs no extra guard. The import for java.util.EnumMap goes after the kotlin import.

Some comments become inaccurate and need fixing. The doc on the emptyText, errorText, noNetText and expendText fields says they are what the show methods pass to setText(int); it should add that a runtime description for the state takes their place. The doc on showExtend says it uses expendText, which now holds only when no EXTEND text is set. The onChanged mapping, setLayoutState, the retry handling and every existing public signature stay exactly as they are, so setLayoutState and setReloadOnclickListener calls from fragments and panels behave as before.

A test should pin down several things. With no override, each of the five describing states shows its resource text. An override shows for its own state only, and EMPTY and EMPTY_NO_TRY stay independent. Setting or clearing an override while that state is displayed updates descView immediately, while changing an override for a different state leaves the shown text alone. After a direct showNoNet following setLayoutState(ERROR), changing the ERROR text must not touch the no-network message. clearStateTexts restores resource text for the shown state. LOADING, DATA and null are rejected by setStateText.

@@ -29,6 +29,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.EnumMap;
+
 public final class StateLayout extends FrameLayout implements View.OnClickListener,
         Observer<PageState> {
 
@@ -54,7 +56,8 @@
   public int iconHeight;
 
   /**
-   * String resource ids passed to setText(int) by the show methods.
+   * String resource ids passed to setText(int) by the show methods, unless a runtime description
+   * has been set for the state with setStateText.
    */
   public int emptyText;
   public int errorText;
@@ -86,6 +89,19 @@
    * Null until the first setLayoutState call.
    */
   public LayoutState currentState;
+
+  /**
+   * Runtime descriptions that replace the string resource of a state, for example a message
+   * returned by a request. Keyed by state, so EMPTY and EMPTY_NO_TRY keep separate values. A state
+   * without an entry falls back to its resource id.
+   */
+  private final EnumMap<LayoutState, CharSequence> stateTexts = new EnumMap<>(LayoutState.class);
+
+  /**
+   * The state whose description descView holds now. Set by every show method that writes the
+   * description, also when it is called directly rather than through setLayoutState.
+   */
+  private LayoutState descState;
 
   public StateLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -281,6 +297,84 @@
   }
 
   /**
+   * Sets the description shown in the given state instead of its string resource. Passing null
+   * removes it and the resource is used again. If the description of that state is showing now,
+   * it is refreshed at once. LOADING, DATA and null show no description and are rejected.
+   */
+  public final void setStateText(LayoutState state, CharSequence text) {
+    if (!hasDescription(state)) {
+      throw new IllegalArgumentException("No description in state " + state);
+    }
+
+    if (text == null) {
+      stateTexts.remove(state);
+    } else {
+      stateTexts.put(state, text);
+    }
+
+    if (state == descState) {
+      applyDescText(state);
+    }
+  }
+
+  /**
+   * Returns the runtime description set for the state, or null when its resource is used.
+   */
+  public final CharSequence getStateText(LayoutState state) {
+    return stateTexts.get(state);
+  }
+
+  /**
+   * Removes every runtime description, so each state uses its string resource again. The
+   * description showing now is refreshed.
+   */
+  public final void clearStateTexts() {
+    stateTexts.clear();
+
+    if (hasDescription(descState)) {
+      applyDescText(descState);
+    }
+  }
+
+  private static boolean hasDescription(LayoutState state) {
+    return state != null && state != LayoutState.LOADING && state != LayoutState.DATA;
+  }
+
+  private int textResFor(LayoutState state) {
+    switch (state) {
+      case EMPTY:
+      case EMPTY_NO_TRY:
+        return emptyText;
+      case ERROR:
+        return errorText;
+      case NO_NET:
+        return noNetText;
+      case EXTEND:
+        return expendText;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Writes the runtime description of the state if one is set, otherwise its string resource.
+   */
+  private void applyDescText(LayoutState state) {
+    descState = state;
+
+    if (descView == null) {
+      return;
+    }
+
+    CharSequence text = stateTexts.get(state);
+    if (text != null) {
+      descView.setText(text);
+    } else {
+      descView.setText(textResFor(state));
+    }
+  }
+
+  /**
    * Stops and hides the spinner, then shows the icon (if hasIcon), the description and retry, with
    * the no-network text and icon. The description is centered, as in showError.
    */
@@ -304,9 +398,7 @@
       retryView.setVisibility(View.VISIBLE);
     }
 
-    if (descView != null) {
-      descView.setText(noNetText);
-    }
+    applyDescText(LayoutState.NO_NET);
     if (descView != null) {
       descView.setGravity(Gravity.CENTER);
     }
@@ -338,9 +430,7 @@
       retryView.setVisibility(View.VISIBLE);
     }
 
-    if (descView != null) {
-      descView.setText(errorText);
-    }
+    applyDescText(LayoutState.ERROR);
     if (descView != null) {
       descView.setGravity(Gravity.CENTER);
     }
@@ -373,9 +463,7 @@
       retryView.setVisibility(View.VISIBLE);
     }
 
-    if (descView != null) {
-      descView.setText(emptyText);
-    }
+    applyDescText(LayoutState.EMPTY);
     if (iconView != null) {
       iconView.setBackgroundResource(emptyIcon);
     }
@@ -405,8 +493,8 @@
   }
 
   /**
-   * Uses expendText and expendIcon. Retry is shown only when expendRetry is true, otherwise it is
-   * hidden.
+   * Uses expendText, or the runtime description set for EXTEND, and expendIcon. Retry is shown only
+   * when expendRetry is true, otherwise it is hidden.
    */
   public final void showExtend() {
     this.setVisibility(View.VISIBLE);
@@ -425,9 +513,7 @@
       descView.setVisibility(View.VISIBLE);
     }
 
-    if (descView != null) {
-      descView.setText(expendText);
-    }
+    applyDescText(LayoutState.EXTEND);
     if (iconView != null) {
       iconView.setBackgroundResource(expendIcon);
     }
@@ -467,9 +553,7 @@
       retryView.setVisibility(View.GONE);
     }
 
-    if (descView != null) {
-      descView.setText(emptyText);
-    }
+    applyDescText(LayoutState.EMPTY_NO_TRY);
     if (iconView != null) {
       iconView.setBackgroundResource(emptyIcon);
     }
